The argument-reading code for the sample meditation details screen is hard to follow and repeats itself. Its required-key checks are nested three levels deep, so the error for a missing `meditationId` sits far from the check that raises it. The "missing and does not have an android:defaultValue" message is written out once per argument. The key names `meditationId` and `meditation` are typed out by hand in many places. One comment also describes a difference between the two checks that does not exist. The logic should read top to bottom, with the keys and the missing-argument message each written once. Exceptions, messages and results must stay exactly as they are.

Today `fromBundle` reads two required arguments through nested ifs. The outer `if (bundle.containsKey("meditationId"))` wraps everything. Inside it the id is stored, and a second `if (bundle.containsKey("meditation"))` wraps a third `if` on whether `Meditation` is Parcelable or Serializable. The success path returns from the innermost block. Each failure is thrown after its block closes, so the throws read in the reverse order of the checks. The `meditationId` throw is the very last line of the method, well away from the condition it belongs to.

The two `IllegalArgumentException` throws differ only in the key name spliced into the message. The literals "meditationId" and "meditation" appear in `fromBundle` and in both getters. They also appear in both `containsKey` comparisons in `equals`. A typo in any one of them would silently make an argument read as absent, and nothing ties these spellings together. One comment also says the meditation check "uses a plain containsKey instead of the class-loader check applied to meditationId". That is false, because both checks are a plain `bundle.containsKey`, and the class loader is set once for the whole bundle.

I want to flatten `fromBundle` into guard clauses that run in the same order the nested code runs. First I require `meditationId`, then store it, then require `meditation`, then check the `Meditation` class type, then store and return. A small private static helper, `requireArgument(Bundle, String)`, throws when the key is absent. It builds the message from the key, so the message text is written only once. Two private constants, `KEY_MEDITATION_ID` and `KEY_MEDITATION`, replace the literals in `fromBundle`, in the getters and in the `equals` key-presence checks.

I keep the existing flow and just invert the conditions, so each throw sits right next to its check. The order of checks decides which exception a bundle gets. A bundle missing both keys must still report `meditationId`. A bundle with both keys must reach the Parcelable/Serializable test only after both presence checks have passed. The type test becomes `!Parcelable... && !Serializable...` throwing `UnsupportedOperationException`, which is the exact negation of the current `||` condition. The message is unchanged.

I also considered a generic loop over a list of required keys. That falls apart because the two arguments are read differently. One uses `bundle.getString`, whose null-for-wrong-type behaviour the comment spells out. The other uses `bundle.get` with a cast, and the class check applies only to it. A helper for just the presence check removes the real duplication without hiding those differences. The constants are private, so no caller sees a new name. The public `arguments` map, the getters and `fromBundle` keep their signatures. The Kotlin fragment calls `SampleMeditationDetailsFragmentArgs.fromBundle(it)` and gets the same object back.

The messages must match character for character. The helper builds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". With `KEY_MEDITATION_ID` this gives exactly the first literal, and with `KEY_MEDITATION` exactly the second. Anything that matches on these messages keeps working.

Take a bundle holding only `meditationId` = "abc". Today the outer if passes and "abc" goes into the map. The inner `containsKey("meditation")` fails, and the method throws `IllegalArgumentException` with `Required argument "meditation" is missing and does not have an android:defaultValue`. After the change, `requireArgument` passes for the id, "abc" is stored, and `requireArgument(bundle, KEY_MEDITATION)` throws the same exception with the same text. The half-filled instance is thrown away as before, so I reword the comment about the discarded id to sit just above the second check. An empty bundle gives `Required argument "meditationId" is missing...` in both versions, because the id check still runs first.

Now take a bundle where both keys are present but `meditation` maps to null. Today the class check passes, since it tests `Meditation.class` and not the value. The cast of null succeeds and null is stored, so `getMeditation()` returns null. The new code reaches the same `put(KEY_MEDITATION, (Meditation) bundle.get(KEY_MEDITATION))` after the same class check, so the result is the same. I keep the comment that explains this. I drop the false class-loader comment and keep the class-loader comment and the `setClassLoader` call before the first read.

In `equals`, only the string literals inside the two `containsKey` comparisons change to the constants. Those comparisons still run for `meditationId` first and then for `meditation`. The value comparisons around them go through the getters, which now use the same constants, so equality results stay the same. `hashCode` and `toString` read through the getters and need no change.

A test should cover four bundles. An empty bundle gives the `meditationId` message. A bundle with only the id gives the `meditation` message. A bundle with only `meditation` still reports `meditationId`, because the id is checked first. A full bundle with a null `meditation` yields an instance whose `getMeditation()` is null. A full bundle with a real Meditation should also round-trip through both getters and compare equal to a second instance built from the same bundle.

@@ -17,39 +17,42 @@
 public class SampleMeditationDetailsFragmentArgs {
     public final HashMap arguments = new HashMap<>();
 
+    private static final String KEY_MEDITATION_ID = "meditationId";
+    private static final String KEY_MEDITATION = "meditation";
+
     public static SampleMeditationDetailsFragmentArgs fromBundle(Bundle bundle) {
         SampleMeditationDetailsFragmentArgs sampleMeditationDetailsFragmentArgs = new SampleMeditationDetailsFragmentArgs();
         // This is set before bundle.get so that a parcelled Meditation can be rebuilt from the
         // app's classes.
         bundle.setClassLoader(SampleMeditationDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("meditationId")) {
-            // meditationId is checked first, so a bundle missing both keys reports meditationId.
-            // getString gives null when the key maps to null or to a non-string value.
-            sampleMeditationDetailsFragmentArgs.arguments.put("meditationId", bundle.getString("meditationId"));
-            // This uses a plain containsKey instead of the class-loader check applied
-            // to meditationId.
-            if (bundle.containsKey("meditation")) {
-                // This is a check on the Meditation class, not on the value. A present key with a
-                // null value passes and is stored as null.
-                if (Parcelable.class.isAssignableFrom(Meditation.class) || Serializable.class.isAssignableFrom(Meditation.class)) {
-                    sampleMeditationDetailsFragmentArgs.arguments.put("meditation", (Meditation) bundle.get("meditation"));
-                    return sampleMeditationDetailsFragmentArgs;
-                }
-                throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // Reached when meditationId exists but meditation does not; the meditationId already
-            // put into the map is discarded with the instance.
-            throw new IllegalArgumentException("Required argument \"meditation\" is missing and does not have an android:defaultValue");
+        // meditationId is checked first, so a bundle missing both keys reports meditationId.
+        requireArgument(bundle, KEY_MEDITATION_ID);
+        // getString gives null when the key maps to null or to a non-string value.
+        sampleMeditationDetailsFragmentArgs.arguments.put(KEY_MEDITATION_ID, bundle.getString(KEY_MEDITATION_ID));
+        // When meditation is missing, the meditationId already put into the map is discarded
+        // with the instance.
+        requireArgument(bundle, KEY_MEDITATION);
+        // This is a check on the Meditation class, not on the value. A present key with a
+        // null value passes and is stored as null.
+        if (!Parcelable.class.isAssignableFrom(Meditation.class) && !Serializable.class.isAssignableFrom(Meditation.class)) {
+            throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"meditationId\" is missing and does not have an android:defaultValue");
+        sampleMeditationDetailsFragmentArgs.arguments.put(KEY_MEDITATION, (Meditation) bundle.get(KEY_MEDITATION));
+        return sampleMeditationDetailsFragmentArgs;
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     public String getMeditationId() {
-        return (String) this.arguments.get("meditationId");
+        return (String) this.arguments.get(KEY_MEDITATION_ID);
     }
 
     public Meditation getMeditation() {
-        return (Meditation) this.arguments.get("meditation");
+        return (Meditation) this.arguments.get(KEY_MEDITATION);
     }
 
     @Override
@@ -63,13 +66,13 @@
         SampleMeditationDetailsFragmentArgs sampleMeditationDetailsFragmentArgs = (SampleMeditationDetailsFragmentArgs) obj;
         // For each argument, key presence is compared first and then the values, null-safe; any
         // difference returns false.
-        if (this.arguments.containsKey("meditationId") != sampleMeditationDetailsFragmentArgs.arguments.containsKey("meditationId")) {
+        if (this.arguments.containsKey(KEY_MEDITATION_ID) != sampleMeditationDetailsFragmentArgs.arguments.containsKey(KEY_MEDITATION_ID)) {
             return false;
         }
         if (getMeditationId() == null ? sampleMeditationDetailsFragmentArgs.getMeditationId() != null : !getMeditationId().equals(sampleMeditationDetailsFragmentArgs.getMeditationId())) {
             return false;
         }
-        if (this.arguments.containsKey("meditation") != sampleMeditationDetailsFragmentArgs.arguments.containsKey("meditation")) {
+        if (this.arguments.containsKey(KEY_MEDITATION) != sampleMeditationDetailsFragmentArgs.arguments.containsKey(KEY_MEDITATION)) {
             return false;
         }
         if (getMeditation() == null) {
